Home nodes are kept in two places that have to agree by hand: the ALL list, which tag lookup uses, and the separate set of branches in nodeById. A node added to ALL but forgotten in nodeById is found by tag and silently comes back as null by id. Make ALL the single place that decides which nodes exist, so that any node in it can be found both ways. Two nodes sharing an id must still be caught early, not hide one another. Existing ids, tags, constants and the null result for unknown ids stay as they are.

Today nodeById is a switch over COLUMBUS_ID, TOKYO_ID and KARLSRUHE_ID, each returning its own constant, with DEFAULT for everything else. nodeByTag passes ALL to enumerableByTag instead. So the set of home nodes is written down twice, and the two lookups consult different copies. The comment above ALL admits this: it tells whoever adds a case to add a matching branch too, and says what goes wrong otherwise.

That failure is quiet. Suppose a fourth node with id 4 is declared and put into ALL, and the switch is left alone. Looking it up by tag goes through ALL and should find it, while nodeById(4) falls into the default branch and returns DEFAULT, which is null. Nothing fails to compile, and a null from nodeById is already the documented answer for an unknown id, so a caller cannot tell an unknown node from a forgotten branch. A rule that lives only in a comment is a weak guard for this.

I want nodeById to read ALL as well. For that each node has to expose its id to this class. The constructor hands the id to super and keeps nothing itself. The superclass probably offers some way to read it back, but its exact contract still has to be checked, and I do not want the lookup to hang on it. A private nodeId field set in the constructor is enough. I make it transient so that it adds nothing to the serialized form of a node. A deserialized copy would carry 0 there, but the lookup only reads the entries of ALL, which are always built by the constructor, so that value never matters.

The lookup itself becomes a plain loop over ALL that compares nodeId and falls back to DEFAULT. I considered an array indexed by id or a map, but with three nodes either would be one more structure to build and keep in step with ALL, which is the very kind of duplication I am trying to remove. Keeping the switch and merely checking at startup that it covers ALL would also work, yet it would leave the second list in place and only make forgetting it louder.

The switch does give one thing for free that I must not lose. If two id constants had the same value and both had branches, the compiler would reject the duplicate case labels. A loop has no such objection: it would return the first match and the second node would be unreachable by id. So ALL is passed through distinctById as it is initialized, which compares every pair and throws an IllegalArgumentException naming the repeated id. The check moves from compile time to class initialization, which is later but still fails the first time anyone uses the class. Throwing is right here, since a repeated id is a programming mistake and no input can cause it.

Initialization order needs some care. ALL is built after the node constants, KARLSRUHE being declared directly above it, so every entry already exists when distinctById runs. A node declared below ALL and listed in it by its simple name would be an illegal forward reference, and the compiler would reject it. Today such an entry is rejected in the same way, so nothing changes there.

With concrete values: nodeById(3) now reaches the KARLSRUHE_ID branch and returns KARLSRUHE; afterwards the loop passes COLUMBUS and TOKYO, matches the third entry and returns the same KARLSRUHE instance. nodeById(4) returns null through the default branch today and returns null afterwards because no entry matches and the loop ends at DEFAULT. The same holds for 0 and for negative ids. Only when a fourth node with id 4 joins ALL does the answer change, from null to that node.

Callers should notice nothing. The logon banter code resolves its home node with nodeByTag, which I leave alone, and LogonRequest only receives an STNHomeNode. ALL keeps its name, type, order and contents, and enumeration() still passes it on. One subtle difference is that ALL is a public array, so code overwriting an element would now affect lookup by id as well as by tag. I expect nobody does that, and having both lookups agree even then is consistent with the aim.

A test should pin the general rule as well as today's three values: each of COLUMBUS_ID, TOKYO_ID and KARLSRUHE_ID returns its own constant by identity, while 0, 4 and -1 return null. It should also check that ALL holds the three nodes in their present order. The comments that describe the switch and the need to keep two lists aligned become false, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the user's possible home nodes as three fixed TNGEnumerationCase instances, each with
- * a numeric id and a one-letter tag. nodeById maps an id to its node through a switch. nodeByTag
- * looks the tag up in ALL and passes DEFAULT, which is null, as the fallback.
+ * a numeric id and a one-letter tag. ALL is the single list of nodes: nodeById searches it for the
+ * id and nodeByTag looks the tag up in it. Both fall back to DEFAULT, which is null. The ids in ALL
+ * are checked to be distinct when the class is initialized.
  */
 package org.fentaro.delta2.protocol.so;
 
@@ -31,36 +32,60 @@
     public static final STNHomeNode KARLSRUHE = new STNHomeNode(KARLSRUHE_ID, "K");
 
     /**
-     * The cases and the switch in nodeById must list the same nodes. A case added here without a
-     * matching id branch is found by tag but never by id.
+     * The only list of nodes. nodeById and nodeByTag both search it, so a node added here is found
+     * by id and by tag alike. Every node needs an id of its own and must be declared above this
+     * list.
      */
-    public static final STNHomeNode[] ALL = {
+    public static final STNHomeNode[] ALL = distinctById(new STNHomeNode[] {
             COLUMBUS, TOKYO, KARLSRUHE,
-    };
+    });
 
     public static final STNHomeNode DEFAULT = null;
 
     // Enumeration /////////////////////////////////////////////////
 
+    /**
+     * The id that nodeById compares. It is transient to stay out of the serialized form, and is
+     * only read from the entries of ALL, which the constructor has always filled in.
+     */
+    private final transient int nodeId;
+
     private STNHomeNode(int id, String tag) {
         super(id, tag);
+        nodeId = id;
     }
 
     /**
-     * An id outside 1 to 3, such as 0 or 4, returns null, so callers must check the result.
+     * An id that no node in ALL has, such as 0 or 4, returns null, so callers must check the result.
      */
     public static STNHomeNode nodeById(int id) {
-        switch (id) {
-            case COLUMBUS_ID: return COLUMBUS;
-            case TOKYO_ID: return TOKYO;
-            case KARLSRUHE_ID: return KARLSRUHE;
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].nodeId == id) {
+                return ALL[i];
+            }
+        }
 
-            default: return DEFAULT;
-        }
+        return DEFAULT;
     }
 
     public static STNHomeNode nodeByTag(String tag) {
         return (STNHomeNode)enumerableByTag(tag, ALL, DEFAULT);
+    }
+
+    /**
+     * Returns the given array as it is, or throws if two nodes share an id, since nodeById could
+     * then never return the second of them.
+     */
+    private static STNHomeNode[] distinctById(STNHomeNode[] nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            for (int j = i + 1; j < nodes.length; j++) {
+                if (nodes[i].nodeId == nodes[j].nodeId) {
+                    throw new IllegalArgumentException("Home node id used twice: " + nodes[j].nodeId);
+                }
+            }
+        }
+
+        return nodes;
     }
 
     // TNGEnumeration //////////////////////////////////////////////
